Playing one comment's audio and then tapping another comment's play button leaves the first row looking as if it is still playing. Its icon stays on pause, its seek bar stays where it stopped, and its time label keeps the last progress text. From then on, the activity's shared controls point only at the new row. With several comments in a list, it becomes unclear which one is actually playing. When a different comment is started, the previously active row should go back to its idle look. Tapping the same comment again should leave its row alone.

Today the click listener first stops lecture audio if it is playing. It then points the activity's shared `playButton`, `audioSeekBar` and `timeText` at the tapped row. It reads `audioguid` from the view's tag, switches the new icon to `listening_pause` and calls `requestAudioUrl`. Nothing touches the row that was active before. The activity probably drives its progress updates through those shared fields, so once they are reassigned the old row is never updated again. It stays frozen with a pause icon, a partly filled seek bar and a stale time label.

The listener is the one place that knows when the active comment changes, so it should remember the row it last started. I will keep the previous button, seek bar and time label in private fields of the listener. I will also keep the time label's text from before playback began, and the audioguid that was requested. I could instead reset whatever `activity.playButton` and `activity.audioSeekBar` point at before reassigning them. But those are shared with the lecture controls: the lecture branch sets `playButton`'s icon and resets `lectureSeekBar` itself. Resetting them blindly could hit the lecture button instead of a comment row. Keeping the listener's own record of the last comment row avoids that.

To decide whether a different comment was tapped, I compare audioguids rather than view identity. The rows probably sit in a recycling list, so the same `ImageView` could later stand for another comment. The guid is what `requestAudioUrl` receives, so it is the natural identity. When the guid differs from the remembered one, I reset the old row and then record the new one. Reset means three things: the icon goes back to `answerofrecord_playbutton2x` (the play icon this listener already uses), the seek bar goes to 0, and the saved label text comes back. Then I remember the new row's views, guid and current label text. When the guid is the same, nothing is reset or recaptured. This matters because the label may already show progress, and recapturing it would later restore the wrong text.

I put this inside the `try`, right after `getString("audioguid")` succeeds. That keeps the existing rule that a tag without `audioguid` only logs the exception and changes no icons. In that case the previous row is also left as it is, which fits: no new audio is requested, so whatever was playing may still be playing. The inline comment about that rule and the class header both need to mention the previous row.

For edge cases, `findViewById` on the parent could return null for the seek bar or time text, so the reset checks each saved view. It only restores the label if one was captured. On the very first comment tap nothing has been remembered yet, so the reset does nothing. If recycling means the old and new rows share the same views, the reset briefly sets the play icon and progress 0. The code then captures that row's label and immediately switches the icon to `listening_pause`, so the visible end state is still correct. The previous comment's audio itself is not stopped here; that presumably still happens when the activity starts the new URL, as today.

An example: comment A has guid "a" and comment B has guid "b". A is tapped and plays halfway, then B is tapped. Today A's icon remains `listening_pause` and its seek bar keeps its halfway progress. With the change, A's icon becomes `answerofrecord_playbutton2x`, its seek bar shows 0 and its label shows the text it had before A was first tapped, while B shows pause. If A is tapped twice in a row, the guid "a" matches both times. No reset happens, and `requestAudioUrl("a")` is called again exactly as before.

A test should tap two rows with different guids and check the first row's icon, progress and label afterwards. It should also tap the same row twice and confirm its label is not overwritten. Finally, it should tap a row whose tag lacks `audioguid` and confirm the previously active row keeps its pause icon.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a comment's play button. If lecture audio is playing, it is stopped and
  * released and the lecture seek bar is reset. The activity's shared play button, seek bar and time
- * text are then pointed at the tapped comment row. Finally the activity is asked for that
- * comment's audio URL, using the audioguid from the JSON stored in the view's tag.
+ * text are then pointed at the tapped comment row. When a different comment than before is
+ * tapped, the previous row gets its play icon, empty seek bar and time label back. Finally the
+ * activity is asked for that comment's audio URL, using the audioguid from the JSON stored in the
+ * view's tag.
  */
 package com.zalrilio.ieltsbox;
 
@@ -19,6 +21,14 @@
     implements android.view.View.OnClickListener
 {
     final ListenLectureActivity activity;
+
+    // The comment row whose audio was last requested, its audioguid, and the text its time label
+    // showed before playback began, so the row can be put back when another comment is tapped.
+    private String activeAudioGuid;
+    private ImageView activeCommentButton;
+    private SeekBar activeCommentSeekBar;
+    private TextView activeCommentTime;
+    private CharSequence activeCommentTimeLabel;
 
     AudioPlayClickListener(ListenLectureActivity listenlectureactivity)
     {
@@ -52,8 +62,18 @@
         try
         {
             String s = jsonobject.getString("audioguid");
+            if (!s.equals(activeAudioGuid))
+            {
+                resetActiveCommentRow();
+                activeAudioGuid = s;
+                activeCommentButton = activity.playButton;
+                activeCommentSeekBar = activity.audioSeekBar;
+                activeCommentTime = activity.timeText;
+                activeCommentTimeLabel = activeCommentTime != null ? activeCommentTime.getText() : null;
+            }
             // The icon switches to pause only after audioguid is read. If the tag lacks audioguid,
-            // the JSONException is logged, and the icon stays as it was with no request sent.
+            // the JSONException is logged, and the icon stays as it was with no request sent; the
+            // previously active row is then left untouched as well.
             activity.playButton.setImageResource(R.drawable.listening_pause);
             activity.requestAudioUrl(s);
         }
@@ -62,4 +82,22 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Puts the previously active comment row back to its idle look: play icon, empty seek bar
+    // and the time label it showed before its audio was played.
+    private void resetActiveCommentRow()
+    {
+        if (activeCommentButton != null)
+        {
+            activeCommentButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
+        }
+        if (activeCommentSeekBar != null)
+        {
+            activeCommentSeekBar.setProgress(0);
+        }
+        if (activeCommentTime != null && activeCommentTimeLabel != null)
+        {
+            activeCommentTime.setText(activeCommentTimeLabel);
+        }
+    }
 }
